The filter bar on the three-violations list does not reliably show and send the same filters. In the type and level popups the first real option cannot be chosen: tapping 违章指挥 or 一般三违 clears the filter and puts the placeholder back. When the screen is recreated, for example on rotation, the unit, type, level and picked user are all lost. The search box still shows the user's name, but the list is loaded unfiltered. Every option should be selectable, there should be an explicit way back to "all", and the chosen filters should survive recreation.

The options popup is built from parallel id and label arrays. mTypeArray is {"0", "1", "2", "3"} with labels starting at 违章指挥, and mLevelArray is {"0", "1", "2"} with labels starting at 一般三违. The item click listener in showOptionsPopupWindow treats position 0 as "clear": it sets mType or mLevel to an empty string and writes the placeholder 违章分类 or 三违级别 into the header. Because index 0 of each array is a real option, tapping 违章指挥 does not filter by id "0". It removes the type filter. Id "0" of either array can never be sent. The popup also has no row labelled as "clear", so nothing tells the user that the first row behaves differently.

I see two ways to fix this. One is to drop the position-0 special case and let every row map directly to its id. That leaves no way to return to "all" without leaving the screen. The other is to keep the special case and give it an honest row. I am taking the second. Prepending an empty id with the label 全部 to both arrays matches how the unit filter already works, because onSelectDepartmentEvent already shows the 违章单位 placeholder for a unit named 全部. The listener logic stays as it is: position 0 still means clear, and positions 1 and up read the id and label from the adapter lists. The parallel-array contract also holds.

For example, take a tap on the second row of the type popup. Today that row is 违章作业 at position 1, so mType becomes "1" and the header reads 违章作业. With the new arrays, position 1 is 违章指挥, so mType becomes "0", which was unreachable before. A tap on the first row now shows 全部 and clears mType to "" with the placeholder header, which is what the code always did for position 0. The level popup works the same way: 一般三违 moves to position 1 and yields mLevel "0".

The second problem is recreation. All filter state lives in plain fields: mType, mLevel, mUnitSn and mUserSn. None of them is saved, so a configuration change creates a fresh fragment whose fields are null. The header TextViews do not keep their text by default, so they go back to their layout text. The sticky SelectDepartmentEvent cannot bring the unit back either, because onSelectDepartmentEvent calls EventBusUtils.removeEvent as soon as it consumes the event. That is deliberate, so an old pick is not reapplied on every registration, but it also means the unit is gone for good.

The search box is the worst case. An AutoCompleteTextView saves and restores its text through the normal view state mechanism. When the framework puts the text back, the TextWatcher in setOnClick fires and runs mUserSn = "". If the restored text is not empty, it does not reload. The result is a box that shows the picked user's name while violationUser is sent empty. For example, pick unit sn "X", type id "1" and a user, then rotate. Today the next request has violationUnit, violationClassify and threeViolationsLevel all null and violationUser empty, while the box still shows the name. After the fix, the same request carries "X", "1", the previous level and the picked user's sn, and the headers show the matching labels.

I save the filters in onSaveInstanceState and read them back while the views are being built. initViews takes only a View, so I override onCreate to keep the saved bundle in a field. initViews is probably called from the view-creation part of the lifecycle, which comes after onCreate, so the bundle is there when the views exist. I read it in initViews right after the findViewById calls, before setOnClick attaches the listeners. initData probably runs after initViews, so the first request already uses the restored filters. Its comment about nulls needs to reflect that.

The search box needs special handling so the framework's own restore cannot run the watcher after I have put mUserSn back. I turn off its saving with setSaveEnabled(false). From then on, the fragment owns that text. A new field, kept up to date in afterTextChanged, holds the last text. It is written to the bundle and set back onto the box before the watcher is attached, so putting it back neither clears mUserSn nor triggers a reload. At that point queryUsers has not set the adapter yet, so setting the text does not open a suggestion list.

The unit header has no id array to look a label up from, so I also keep the unit name from the last event in a field. The handler stores it next to mUnitSn. When the labels are applied again, 全部 maps to the 违章单位 placeholder, which is the same rule the handler already uses. The placeholders 违章分类, 三违级别 and 违章单位 now appear both in the existing handlers and in the new label code, so I give them constants instead of repeating the literals.

The type and level labels do not need saving. A small lookup walks the id array for the saved id and returns the paired label. It returns null for an empty id, which is the 全部 row, and for an id that is not in the array. A null result leaves the header untouched, so on a fresh screen the headers keep whatever the layout defines. That text is probably the same placeholder text anyway. This way a first launch looks exactly as it does today.

There is one subtle case: the fragment instance survives while its view is destroyed and rebuilt, for example from the back stack. The bundle kept in onCreate could then be stale and overwrite newer values in the fields. To avoid that, the restore step reads the bundle once and sets the field to null. The label step, by contrast, runs on every initViews and works only from the fields. A rebuilt view therefore shows the current filters, which is also right because the fields are still valid in that case.

What the fix leaves alone matters too. The request body keys and the page size of 20 do not change. A fresh screen still sends null for filters that were never chosen, because an absent key reads back as null and nothing is saved on first launch. mPageNum is not saved, because a recreated list starts empty and has to load from page 1. Which header is highlighted orange and whether the popup was open are display details that are fine to reset.

The comments need updating in a few places. The field doc that says mUnitSn is written only by onSelectDepartmentEvent is no longer true. The mUserSn doc must mention restoration. The array doc should describe the 全部 row at index 0. The initViews and initData comments should mention the restored filters.

A test should check that opening the type popup and tapping position 1 sends violationClassify "0" and shows 违章指挥, and that position 0 sends "" with the 违章分类 header. The same should hold for level with id "0" and 一般三违. A recreation test should pick a unit, a type and a user, recreate the activity, and assert that the first request carries the same unit sn, type id and user sn. It should also assert that the headers show the unit name and type label and that the search box shows the user's name. A last case should check that free text with no picked user survives recreation with violationUser still empty, and that a fresh launch still sends all four filters as null.

@@ -61,6 +61,19 @@
  */
 public class ThreeViolationsListFragment extends AnQuanBaseFragment {
 
+    //筛选状态保存的key
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_UNIT_SN = "state_unit_sn";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_USER_SN = "state_user_sn";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    //筛选标题默认文字
+    private static final String TYPE_HINT = "违章分类";
+    private static final String LEVEL_HINT = "三违级别";
+    private static final String UNIT_HINT = "违章单位";
+
     //筛选相关
     private LinearLayout mUnitLayout;
     private TextView mUnitTv;
@@ -72,12 +85,18 @@
     private ThreeViolationsListAdapter mAdapter;
 
     /**
-     * Request filter values, null until first set; choosing position 0 in the popup sets type or
-     * level to an empty string. mUnitSn is only written by onSelectDepartmentEvent.
+     * Request filter values, null until first set; choosing position 0 (全部) in the popup sets type
+     * or level to an empty string. mUnitSn is written by onSelectDepartmentEvent and put back from
+     * the saved state when the fragment is recreated.
      */
     private String mType;
     private String mLevel;
     private String mUnitSn;
+    /**
+     * Unit name from the last SelectDepartmentEvent, kept so the unit header can be shown again
+     * after the views are rebuilt; null until a unit is picked.
+     */
+    private String mUnitName;
 
     /**
      * Tells the shared options popup which filter a row click writes, 1 for type and 2 for level;
@@ -86,12 +105,13 @@
     private int mSelectType;
     /**
      * Ids and labels are parallel arrays, so index i of an id array pairs with index i of its name
-     * array, and both go to RiskFileNameAdapter together.
-     */
-    private String[] mTypeArray = {"0", "1", "2", "3"};
-    private String[] mTypeArrayName = {"违章指挥", "违章作业", "违反劳动纪律", "其他"};
-    private String[] mLevelArray = {"0", "1", "2"};
-    private String[] mLevelArrayName = {"一般三违", "较大三违", "严重三违"};
+     * array, and both go to RiskFileNameAdapter together. Index 0 is the 全部 row with an empty id,
+     * which clears the filter; the real options start at index 1.
+     */
+    private String[] mTypeArray = {"", "0", "1", "2", "3"};
+    private String[] mTypeArrayName = {"全部", "违章指挥", "违章作业", "违反劳动纪律", "其他"};
+    private String[] mLevelArray = {"", "0", "1", "2"};
+    private String[] mLevelArrayName = {"全部", "一般三违", "较大三违", "严重三违"};
 
     private MyPopupWindow mOptionsPopupWindow; //筛选 PopupWindow
     private ListView mFilterOptionsLV;      //筛选适配列表
@@ -103,9 +123,18 @@
     private SelectViolationsUserAdapter mUserAdapter;
     /**
      * Sn of the user picked from the suggestion list, sent as violationUser; any text edit empties
-     * it, so it holds a value only right after a pick.
+     * it, so it holds a value only right after a pick or after it is put back from the saved state.
      */
     private String mUserSn;
+    /**
+     * Last text of the search box, kept by the TextWatcher; the box does not save its own text, so
+     * this is what is shown again when the views are rebuilt.
+     */
+    private String mSearchText;
+    /**
+     * State handed to onCreate, read once by restoreFilterState and then dropped.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Builds the fragment with an empty argument bundle; this screen reads no arguments.
@@ -117,6 +146,15 @@
         return fragment;
     }
 
+    /**
+     * Keeps the saved state so initViews can put the filters back once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_three_violations_list;
@@ -124,7 +162,9 @@
 
     /**
      * The popup and listeners are set up after every findViewById, because they use those fields;
-     * the suggestion request goes out last with an empty key, so it is not narrowed by name.
+     * saved filters are put back and shown before the listeners are attached, so restoring the
+     * search text neither clears mUserSn nor reloads. The suggestion request goes out last with an
+     * empty key, so it is not narrowed by name.
      */
     @Override
     public void initViews(View view) {
@@ -141,6 +181,11 @@
         mRecyclerView = view.findViewById(R.id.recycleView);
         mSearChEt = view.findViewById(R.id.edit_text_search);
         mSearchImage = view.findViewById(R.id.search_image);
+
+        //搜索框内容由本页自行保存恢复，避免系统恢复文字时触发监听清空已选用户
+        mSearChEt.setSaveEnabled(false);
+        restoreFilterState();
+        applyFilterLabels();
 
         initOptionsPopupWindow();
         setOnClick();
@@ -311,6 +356,8 @@
         mSearChEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is kept for the saved state, since the box no longer saves it itself.
+                mSearchText = s.toString();
                 // Any edit drops the user filter, so an old user pick does not stay applied to
                 // different text. Emptying the box, or leaving only spaces, also reloads.
                 mUserSn = "";
@@ -358,14 +405,14 @@
         // The click listener is replaced on every call, so a click always reads the adapter built
         // in this call.
         mFilterOptionsLV.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 clears the filter to an empty string and restores the header's
-            // placeholder label; other positions take the id and label at that position from the
-            // adapter's lists, e.g. a click at position 2 on the type popup sets mType to
+            // Position 0 is the 全部 row: it clears the filter to an empty string and restores the
+            // header's placeholder label; other positions take the id and label at that position
+            // from the adapter's lists, e.g. a click at position 2 on the type popup sets mType to
             // getOptionIdList().get(2).
             if (mSelectType == 1) {
                 if (position == 0) {
                     mType = "";
-                    updateTextView(mTypeTv, "违章分类");
+                    updateTextView(mTypeTv, TYPE_HINT);
                 } else {
                     mType = adapter.getOptionIdList().get(position);
                     updateTextView(mTypeTv, adapter.getOptionNameList().get(position));
@@ -373,7 +420,7 @@
             } else if (mSelectType == 2) {
                 if (position == 0) {
                     mLevel = "";
-                    updateTextView(mLevelTv, "三违级别");
+                    updateTextView(mLevelTv, LEVEL_HINT);
                 } else {
                     mLevel = adapter.getOptionIdList().get(position);
                     updateTextView(mLevelTv, adapter.getOptionNameList().get(position));
@@ -430,7 +477,8 @@
 
     @Override
     public void initData() {
-        // The first load sends the filters as they stand, which are null until chosen.
+        // The first load sends the filters as they stand: null until chosen, or the values put
+        // back from the saved state when the fragment was recreated.
         getThreeViolations();
     }
 
@@ -500,6 +548,76 @@
         return newList;
     }
 
+    /**
+     * Puts the filters back from the state saved before the fragment was recreated. The bundle is
+     * read once and dropped, so a later rebuild of the views from the back stack keeps the values
+     * the fields hold by then instead of older saved ones.
+     */
+    private void restoreFilterState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        mType = mRestoredState.getString(STATE_TYPE);
+        mLevel = mRestoredState.getString(STATE_LEVEL);
+        mUnitSn = mRestoredState.getString(STATE_UNIT_SN);
+        mUnitName = mRestoredState.getString(STATE_UNIT_NAME);
+        mUserSn = mRestoredState.getString(STATE_USER_SN);
+        mSearchText = mRestoredState.getString(STATE_SEARCH_TEXT);
+        mRestoredState = null;
+    }
+
+    /**
+     * Shows the current filters in the headers and the search box. A header whose filter is empty
+     * keeps the text it already has, so a fresh screen looks as the layout defines it.
+     */
+    private void applyFilterLabels() {
+        String typeName = getOptionName(mTypeArray, mTypeArrayName, mType);
+        if (typeName != null) {
+            updateTextView(mTypeTv, typeName);
+        }
+        String levelName = getOptionName(mLevelArray, mLevelArrayName, mLevel);
+        if (levelName != null) {
+            updateTextView(mLevelTv, levelName);
+        }
+        if (!TextUtils.isEmpty(mUnitName)) {
+            // 全部 shows the placeholder, as in onSelectDepartmentEvent.
+            updateTextView(mUnitTv, "全部".equals(mUnitName) ? UNIT_HINT : mUnitName);
+        }
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mSearChEt.setText(mSearchText);
+        }
+    }
+
+    /**
+     * Returns the label paired with id, or null when id is empty (the 全部 row) or not in idArray.
+     */
+    private String getOptionName(String[] idArray, String[] nameArray, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < idArray.length; i++) {
+            if (id.equals(idArray[i])) {
+                return nameArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves every filter the request sends, plus the unit name and search text needed to show them
+     * again; the page number is not saved, as a recreated list loads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_LEVEL, mLevel);
+        outState.putString(STATE_UNIT_SN, mUnitSn);
+        outState.putString(STATE_UNIT_NAME, mUnitName);
+        outState.putString(STATE_USER_SN, mUserSn);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     @Override
     public void registerEventBus() {
         EventBusUtils.registerEventBus(this);
@@ -524,12 +642,15 @@
         }
         EventBusUtils.removeEvent(event);
         mUnitSn = event.getUnitSn();
+        // The name is kept so the header can be shown again after the views are rebuilt, since
+        // the event itself is removed above.
+        mUnitName = event.getUnitName();
         //修改选中单位名称
         mUnitTv.setText(event.getUnitName());
         // A unit name of 全部 shows the header placeholder 违章单位 instead, while mUnitSn still takes
         // the event's sn.
         if (event.getUnitName().equals("全部")) {
-            mUnitTv.setText("违章单位");
+            mUnitTv.setText(UNIT_HINT);
         }
         mPageNum = 1;
         getThreeViolations();
